The test base lets a test read the title of the latest alert dialog and pick a row from a list dialog. It cannot press a dialog's OK, Cancel or other button, read the dialog's message, or check whether the dialog is still showing. Tapping by label only searches the activity's own window, so dialog buttons are out of reach. Flows that depend on a confirm or dismiss button therefore cannot be followed the way a user would follow them. Tests should be able to answer alert dialogs through their buttons and check the result. A wrong label should fail with a clear message.

The base class already treats dialogs as part of what a user meets. `dialog()` returns Robolectric's latest alert dialog and asserts there is one. `dialogTitle()` turns the shadow's title into a string. `choose(label)` walks the shadow's items, clicks the row whose text matches and then idles the main looper. That covers list dialogs, such as a choice of locations or the Email Us and Text Us menu. Plain alert dialogs are different: they carry a message and up to three buttons, and nothing here reaches either of those.

The reason `tap` cannot fill the gap lies in how it searches. It calls `find` on `activity.getWindow().getDecorView()`. An AlertDialog has its own window with its own decor view, so its buttons are never children of the activity's tree. Take a dialog titled "Invalid Information" that offers a single OK button. A test that calls `tap(activity, "OK")` today fails with "no view labelled OK", even though the user sees that button on screen. The only way to go further is to reach into the dialog by hand in each test. The base class exists to keep that kind of code out of the test files.

What I want is a small family of dialog helpers next to `dialogTitle()`. One reads the message. One lists the visible buttons. One presses a button by its label. One says whether the latest dialog is still showing. All of them work on the same latest alert dialog that `dialog()` and `choose` already use, so a test mixes them freely with what exists.

The first idea the code suggests is to reuse `find` on the dialog's window decor view, the same way `tap` works on the activity. I prefer going through `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, for two reasons. First, `find` stops at the first TextView whose text matches. The message and any custom content come before the buttons in that tree, so a message reading "OK" would take the tap. Second, AlertController keeps all three buttons in its layout and hides the ones the dialog never set. A hidden button still is a TextView, and `find` ignores visibility, so a search over the tree can land on a view no user can touch. Reading the three buttons directly and keeping only those that are VISIBLE avoids both problems. It also gives a fixed order: positive, negative, then neutral.

That order matters for the listing helper. It returns the labels of the visible buttons as a `String[]`, in the order of those constants. Tests can then assert the whole set with `assertArrayEquals`, the same way they already assert list items through `shadowOf(dialog()).getItems()`. The press helper reuses the listing for its failure message. Suppose a dialog offers only OK and a test asks for "Retry". The test then fails with "no button Retry among OK" instead of a bare "no button". I keep the listing and the pressing on one private method that collects the buttons, so the two can never disagree about which buttons exist.

Pressing has to behave like `tap` and `choose` do after the click. `Button.performClick` on an AlertDialog button goes through AlertController's click handling. That code posts the listener call and the dismissal to the main looper rather than running them on the spot. So the helper calls `idle()` right after the click, just as `tap` and `choose` do. When it returns, the dialog's listener has run, and any dialog that dismisses on click has been dismissed.

One edge case is easy to miss. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. A test could therefore press a button on a dialog the user has already closed and trigger a handler that no real interaction could reach. The press helper asserts `isShowing()` before looking for buttons and fails with "dialog not showing" otherwise. I do not add that assertion to `choose`. The task is to add reach, not to tighten an existing helper whose behaviour other tests rely on.

Checking dismissal is the natural next assertion after a press. `dialog().isShowing()` would work, but `dialog()` fails when no dialog was ever shown. That is the wrong answer for a question like "is there a dialog up now?". The new `dialogShowing()` reads the latest alert dialog directly. It returns false when there is none, and otherwise returns the dialog's `isShowing()`. That also makes it usable in `waitFor`, as in `waitFor(() -> dialogShowing())`, when the dialog appears only after a server answer.

The message helper mirrors `dialogTitle()`. It wraps the shadow's message in `String.valueOf`, so a dialog without a message yields "null" rather than throwing. That matches how the title helper treats a missing title. It goes through `dialog()`, so asking for a message when no dialog exists fails with "no dialog", as the title does.

The imports grow by `android.widget.Button`, `java.util.ArrayList` and `java.util.List` for the button collection, and by a static `assertTrue` for the showing check. For the failure text I use `String.join` over the listed labels, so no other import is needed.

Two comments describe the class's reach and have to follow it. The file header lists what the helpers do: launch, follow intents, tap views by text, pick dialog rows, wait on the looper. It gains reading dialog messages and pressing dialog buttons. It also gains a sentence noting that the dialog helpers all act on the latest alert dialog, which stays the latest after dismissal. That sentence is what explains the showing check. The class Javadoc says taps go to labelled views that carry handlers; it now also says that dialog buttons are pressed by label in the dialog's own window.

Nothing that callers use changes. `tap`, `find`, `dialog`, `dialogTitle`, `choose` and the rest keep their signatures and behaviour. The new helpers are protected, like their neighbours, so subclasses reach them without qualification. The helper that gathers buttons is private and static, because it needs nothing from the instance and no subclass should depend on it.

As for what tests should pin down with these helpers: pressing a positive button runs its handler and leaves `dialogShowing()` false. The listed buttons match what the screen set. Pressing a label the dialog does not offer fails and names the labels it does offer. Pressing a dialog that has already been dismissed fails instead of quietly running its handler. The account setup flow already waits on a progress dialog and then checks an "Invalid Information" title. That is where answering the dialog would first be used. Its exact buttons still have to be checked against the screen before writing such a test.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. Each test starts the WebServicesServer and gets the Robolectric
  * Application. Helpers then launch screens, follow the intents the app starts, tap views by their
- * text, pick dialog rows and wait on the main looper for server answers. The queue of started
+ * text, pick dialog rows, read dialog messages, press dialog buttons and wait on the main looper
+ * for server answers. The dialog helpers all act on the latest alert dialog, which stays the
+ * latest even after it is dismissed. The queue of started
  * activities is shared: started, nextStarted, follow, home and mailedTo each take one intent from
  * it, so a test must take them in the order the app started them. storeAccount writes accounts
  * straight into the shared account manager, which saves them to preferences.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,19 +33,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.WebServicesServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a user meets it: the replacement server runs before Robolectric creates the
  * manifest's Application; screens start from the intents the app sends; taps go to the labelled
- * views that carry the handlers.
+ * views that carry the handlers, and dialog buttons are pressed by their labels in the dialog's
+ * own window.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -165,6 +172,60 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    /** The message of the latest dialog, or "null" when it has none, as the title helper does. */
+    protected String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** Whether the latest alert dialog is still on screen; false when there has been none. */
+    protected boolean dialogShowing() {
+        // Unlike dialog(), this does not fail when no dialog was ever shown, so waitFor can use it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The labels of the latest dialog's visible buttons: positive, negative, then neutral. */
+    protected String[] dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttonsOf(dialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /** Presses a button of the latest dialog by its label, as a user would. */
+    protected void press(String label) {
+        AlertDialog dialog = dialog();
+        // A dismissed dialog stays the latest one; pressing it would run a handler no user can
+        // reach, so the dialog must still be showing.
+        assertTrue("dialog not showing", dialog.isShowing());
+        for (Button button : buttonsOf(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                // AlertController posts the listener call and the dismissal to the main looper, so
+                // running it lets both finish before the test checks anything.
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button " + label + " among " + String.join(", ", dialogButtons()));
+    }
+
+    private static List<Button> buttonsOf(AlertDialog dialog) {
+        // The dialog has its own window, so tap() cannot reach these. AlertController keeps all
+        // three buttons in its layout and hides those the dialog did not set, so only visible ones
+        // count.
+        List<Button> buttons = new ArrayList<>();
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            Button button = dialog.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     /** Picks a row of the latest list dialog by its label. */
     protected void choose(String label) {
         ShadowAlertDialog dialog = shadowOf(dialog());
